Paging through a long forum in the page picker is tedious. The left and right arrows only move one page at a time, so reaching the newest page from the oldest, or getting back to page 1, takes a tap for every page in between. I want a long press on the left arrow to jump straight to the first page and a long press on the right arrow to jump straight to the last page. A plain tap should keep working as it does now. When the list is already at that end, the long press should show the same first-page or last-page toast a tap shows.

The page picker pop-up has two arrows, leftArrow and rightArrow. In initPopView each one gets only this activity as its click listener. onClick takes a working copy of currentPage, checks the bounds, steps it by one, and starts a TagLoadTask for that page with a null progress dialog. currentPage and totalPage change only when refreshFromCache copies them from the cached page info after a load. So the arrows are the only way to move that is fully handled in this class, and each tap moves exactly one page.

Take a forum where currentPage is 2 and totalPage is 7. Today the right arrow requests page 3, and reaching page 7 takes five taps, each waiting for a load to finish and be redrawn. A long press has no listener of its own, so at best it probably falls back to an ordinary tap and requests page 3. Under the new behaviour a long press on the right arrow requests page 7 directly. A long press on the left arrow requests page 1. A short tap still requests page 3 as before.

I could use the seek bar in the pop-up instead. But its listener, ForumsPageSeekBarListener, lives in another class. Its max is also set only once, when the pop-up is first built, so it is not a reliable way to reach the true last page. The arrows already sit next to each other and are read from currentPage and totalPage, which refreshFromCache keeps current. So a long press on them fits with the least new code. I will make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener, rather than adding yet another small listener class. The Forums* helper classes take the activity in their constructors, and an extra class would only forward back into it.

Both the tap path and the long-press path then start the same kind of TagLoadTask: null progress dialog, the shared handler, page size 10 and forumId. I will pull that call into one small private method that takes the page number, and route the two existing arrow branches in onClick through it. That keeps the page size and forum id in one place for all arrow-driven loads. The first load in initList still passes progressDialog, and it stays as it is.

For the bounds I reuse the toasts onClick already shows. On the left arrow, if currentPage is 1 or less, a long press shows is_first_page and starts no load. Otherwise it loads page 1. On the right arrow, if currentPage is already at or past totalPage, it shows is_last_page. Otherwise it loads totalPage. The check currentPage >= totalPage is the same test as the tap's page + 1 > totalPage, so both gestures agree on where the last page is. With currentPage 7 and totalPage 7, a tap and a long press both give the last-page toast. With currentPage 1 and totalPage 1, both arrows only toast.

onLongClick returns true for the two arrow ids, so the long press is consumed and the view does not also deliver a click that would start a second, one-page load. Any other view returns false. Only the arrows are registered, so that branch is just a safe default. Since currentPage changes only when a loaded page is redrawn, a long press made before a previous load finishes still works from the old page. That matches how repeated taps already behave.

Nothing else has to move. handleMessage still redraws from the cache on 576, and that updates currentPage, the page text and the seek bar progress as it does for tap loads. The callers that open the pop-up or start a new post go through showPopView and startNewPost, and neither is touched. The class only gains an interface, so existing references to it still compile.

A test should pin down these cases. A long press on the right arrow from page 2 of 7 requests page 7. A long press on the left arrow from page 5 requests page 1. A long press at either end shows the matching toast and starts no task. A long press is consumed, so it never also triggers the one-page step. A short tap from page 2 still requests page 3.

@@ -55,7 +55,8 @@
  *	帖子列表，包括置顶帖
  *
  */
-public class BbsForums  extends SlidingActivity implements Handler.Callback,View.OnClickListener{
+public class BbsForums  extends SlidingActivity implements Handler.Callback,View.OnClickListener,
+		View.OnLongClickListener{
 	PullToRefreshListView refreshList;
 	private BbsPostListAdapter adapter;
 	Handler handler;
@@ -174,8 +175,13 @@
 				popAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_bottom);
 				popAnimation.setAnimationListener(listener);
 				pageSelect.setOnClickListener(new ForumsHideAnimationListener(this));
-				((ImageView)popLayout.findViewById(R.id.leftArrow)).setOnClickListener(this);
-				((ImageView)popLayout.findViewById(R.id.rightArrow)).setOnClickListener(this);
+				// A tap moves one page; a long press jumps to the first or last page.
+				ImageView leftArrow = (ImageView)popLayout.findViewById(R.id.leftArrow);
+				leftArrow.setOnClickListener(this);
+				leftArrow.setOnLongClickListener(this);
+				ImageView rightArrow = (ImageView)popLayout.findViewById(R.id.rightArrow);
+				rightArrow.setOnClickListener(this);
+				rightArrow.setOnLongClickListener(this);
 				pageSeekBar = (SeekBar)popLayout.findViewById(R.id.pageSeekBar);
 				// setMax is only called here, so the seek bar keeps the totalPage known when the
 				// pop-up was first built; later updates change only its progress.
@@ -367,7 +373,7 @@
 			} else {
 				page--;
 			}
-			ThreadPoolUtil.execute(new TagLoadTask(null, handler, page , 10 , forumId));
+			loadPage(page);
 			break;
 		case R.id.rightArrow:
 			// With currentPage 3 and totalPage 3, 3 + 1 > 3 shows the last-page toast; with
@@ -376,7 +382,7 @@
 				ToastUtil.showToastRes(this, R.string.is_last_page);
 			} else {
 				page++;
-				ThreadPoolUtil.execute(new TagLoadTask(null, handler, page , 10 , forumId));
+				loadPage(page);
 				break;
 			}
 			break;
@@ -384,6 +390,34 @@
 			startNewPost();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on an arrow jumps straight to the first or last page; at that end it shows
+		// the same toast as a tap. Returning true keeps the long press from also counting as a tap.
+		switch (v.getId()) {
+		case R.id.leftArrow:
+			if (currentPage <= 1) {
+				ToastUtil.showToastRes(this, R.string.is_first_page);
+			} else {
+				loadPage(1);
+			}
+			return true;
+		case R.id.rightArrow:
+			if (currentPage >= totalPage) {
+				ToastUtil.showToastRes(this, R.string.is_last_page);
+			} else {
+				loadPage(totalPage);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Requests the given page of this forum without a progress dialog, as the arrows do. */
+	private void loadPage(int page) {
+		ThreadPoolUtil.execute(new TagLoadTask(null, handler, page , 10 , forumId));
 	}
 
 	@Override
